Confirming the second step of demander setup accepts an incomplete form. If the company name is blank or only spaces, or no industry or scale has been chosen, the saving indicator still appears, the init info is sent, and a company record with those gaps follows it. The user is never told what was left out.

Confirm should first make sure that name, industry and scale are filled in. If any are not, nothing should be sent, and a short message should name every missing item at once. The sub-name stays optional, and a complete form must save as it does today.

The confirm branch, position 2 of onClick, goes straight to showTipDialog and then starts the chain with updateBusInitInfo. Nothing between the case label and that first request looks at the form. The company fields are only read inside the flatMap that builds the opCompany call, and by then the init info has already been accepted. So an empty form is not merely sent; it is sent in two halves, and the first half is stored before anyone touches the second.

Take a user who types three spaces as the name and picks neither industry nor scale. Today the saving indicator shows, updateBusInitInfo goes out, and then opCompany is called with "" for the name, because the value is trimmed there, with "" as the industry text, and with whatever getConfigCode makes of an empty string for the two codes. I would have to check what that lookup returns, but no answer to it can be a real choice by the user. If the server refuses the record, the init info is saved and the company is not. If it accepts, a nameless company exists.

With the check in place, the same tap produces the message 请先完善：公司名称、行业、规模 and leaves the branch before the indicator and before either request. If only the scale is missing, the message ends in 规模 alone. I want all the gaps in one message rather than the first one found, since otherwise a user with three gaps has to press confirm three times to learn about them. The order is name, industry, scale, which is also the order in which opCompany takes them.

The check has to sit in front of showTipDialog. Putting it inside the flatMap, next to where the fields are read today, would look like a smaller change, but the init info would already be gone and the indicator would already be up and need dismissing. The layout calls onClick with position 2 for the confirm button, so this branch is the one point the button's tap passes through. Disabling the button from the layout is another option, but a greyed button does not say what is missing. If the layout already does something of that sort, which still has to be checked, a plain emptiness test there would probably let a name of only spaces through.

Checking early raises a second question: which values are sent later. If I test the LiveData at the tap and the lambda reads them again after the first request returns, the two reads can differ, and a name emptied in between would slip past the check. So I read name, sub-name, industry and scale once into locals at the top of the branch, test those, and let the lambda use the same locals. They are never reassigned, so the lambda can capture them.

Moving the reads has one side effect to handle. Today, trim() on a null value would throw inside the flatMap, where the stream turns it into an error. At the top of the branch the same throw would escape from the click handler. Both name fields start as "", so null is unlikely, but the fields are public and mutable. The small helper that trims therefore treats null as "", and a null name is then simply reported as missing.

Industry and scale I leave untrimmed. They are display texts that getConfigCode has to match, and opCompany also receives the industry text itself, so altering them could break a lookup that works now. For these two I only ask whether the text is empty or null. I also do not ask whether the text still maps to a known code; that would be a different rule, and I would need to know how the lookup reports a miss before relying on it.

The sub-name is not part of the check. A blank one goes out as "" today, and nothing in this branch treats it as required, so it keeps doing so. A note on the fields states which three are required, so that the difference is not left to be guessed.

For a complete form the request is the same as before. A name of "  AB " passes the check as "AB" and goes out as "AB", just as it did when trimmed in the call; the industry goes as code and text, the scale as code, and the nulls keep their positions. The user-info reload still follows.

A test should confirm with each of the three left blank in turn, and with all of them blank, and assert that neither updateBusInitInfo nor opCompany is called and that the message names exactly the missing items in order. It should include a name made only of spaces. A further case should leave just the sub-name blank and expect the save to go ahead, and another should change the name after the tap and expect the tapped value to be sent.

@@ -3,7 +3,9 @@
  * LiveData prefilled from stored user info. Industry and scale are kept as display text and turned
  * back into codes through AppConfigSource only on submit. The three values given to setBusInitInfo
  * are sent first, then the company details and a user-info reload follow in one chained request,
- * after which the setup screens are closed. A role switch mirrors the one in the step-one model.
+ * after which the setup screens are closed. Confirm sends nothing while the name, industry or scale
+ * is blank and tells the user which of them are missing instead. A role switch mirrors the one in
+ * the step-one model.
  */
 package com.nb.group.viewmodel;
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Company name, industry and scale have to be filled in before the confirm action sends
+     * anything; the sub-name may stay blank.
+     */
     public MutableLiveData<String> mEtCompanyNameLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> mEtCompanySubNameLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> mProfessionDescLiveData = new MutableLiveData<>("");
@@ -75,6 +81,29 @@
         this.initInfoFirst = initInfoFirst;
         this.initInfoSecond = initInfoSecond;
         this.initInfoThird = initInfoThird;
+    }
+
+    /**
+     * Lists the required details that are still blank, in the order they are sent. The sub-name is
+     * optional and therefore never listed.
+     */
+    private ArrayList<String> getMissingDetails(String companyName, String profession, String scale) {
+        ArrayList<String> missingDetails = new ArrayList<>();
+        if (TextUtils.isEmpty(companyName)) {
+            missingDetails.add("公司名称");
+        }
+        if (TextUtils.isEmpty(profession)) {
+            missingDetails.add("行业");
+        }
+        if (TextUtils.isEmpty(scale)) {
+            missingDetails.add("规模");
+        }
+        return missingDetails;
+    }
+
+    private String getTrimmedValue(MutableLiveData<String> liveData) {
+        String value = liveData.getValue();
+        return value == null ? "" : value.trim();
     }
 
     @SingleClick//权限申请
@@ -119,6 +148,19 @@
                 commonBottomDialog.show(ActivityTaskManger.getLastActivity().getSupportFragmentManager(),"");
                 break;
             case 2://确认
+                // The form is read once, here, so the values that pass the check are the same ones
+                // that are sent after the init info request has returned.
+                String companyName = getTrimmedValue(mEtCompanyNameLiveData);
+                String companySubName = getTrimmedValue(mEtCompanySubNameLiveData);
+                String profession = mProfessionDescLiveData.getValue();
+                String scale = mScaleDescNameLiveData.getValue();
+
+                ArrayList<String> missingDetails = getMissingDetails(companyName, profession, scale);
+                if (!missingDetails.isEmpty()) {
+                    ToastUtils.showToast("请先完善：" + TextUtils.join("、", missingDetails));
+                    break;
+                }
+
                 showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
 
                 // Three requests run in sequence: init info, then the company record, then a
@@ -126,13 +168,13 @@
                 // handler.
                 addSubscribe(ApiUserStateSource.updateBusInitInfo(this, initInfoFirst, initInfoSecond, initInfoThird).flatMap(s -> {
                     showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
-                    // Company name and sub-name are trimmed; industry goes as both code and text,
-                    // scale only as code, each looked up from the display string held in LiveData.
+                    // Company name and sub-name are already trimmed; industry goes as both code and
+                    // text, scale only as code, each looked up from the display string read above.
                     return ApiBussinessSource.opCompany(this, null, null, null,
-                            mEtCompanyNameLiveData.getValue().trim(), AppConfigSource.getConfigCode(mProfessionDescLiveData.getValue(),AppConfigSource.ConfigEnum.COMPANYINDUSTRY)
-                            , mProfessionDescLiveData.getValue(), null
-                            , AppConfigSource.getConfigCode(mScaleDescNameLiveData.getValue(),AppConfigSource.ConfigEnum.COMPANYSCALE)
-                            , mEtCompanySubNameLiveData.getValue().trim());
+                            companyName, AppConfigSource.getConfigCode(profession,AppConfigSource.ConfigEnum.COMPANYINDUSTRY)
+                            , profession, null
+                            , AppConfigSource.getConfigCode(scale,AppConfigSource.ConfigEnum.COMPANYSCALE)
+                            , companySubName);
                 }).flatMap(s -> ApiUserStateSource.userInfo(this)).subscribe(s -> {
                     IdentityChecker.routeToAuth(false);
                     // Matching activities are gathered first and finished in a second loop, so
